The clock screen always moves through its three pictures in the same fixed order, 0→1→2→0, so anyone who opens it often soon knows which clock and sound come next. That takes away some of the surprise for the child playing.

Please add an option, off by default, that makes the next clock a random one instead. The setting is a boolean preference named "Random Picture Order" so a settings screen can toggle it. With it on, the same clock must never appear twice in a row, and rotating the screen must not change which clock comes next. With it off, nothing should change.

Today onCreate takes the index either from preferences through hasWriteStoragePermission on a fresh start, or from the bundle key "restoreLastPicture" on recreation. It sets up that picture in the switch, and each case sets a hard-wired successor: case 0 gives 1, case 1 gives 2, case 2 gives 0. saveLastImage then writes that successor under "lastImageClock". The order is fixed by the case bodies, and the code offers no way to vary it.

I want to keep the switch as it is, because each case already does all the per-picture setup. I also want to keep the sequential successors, because they stay the default. The random choice is an override applied only at the point of saving. This keeps the stored format intact: it is still an int in 0–2 under "lastImageClock", so hasWriteStoragePermission and any value already saved on a device keep working. I considered moving the successor logic out of the cases and computing it in one place. That would touch all three cases for no gain while sequential mode remains the default.

Drawing the successor needs two small helpers. One reads the setting with getBoolean("Random Picture Order", false) from the same default SharedPreferences that saveLastImage and hasWriteStoragePermission use, so the new flag lives next to the index it governs. The other returns a random index that is never the current one. It uses (current + 1 + random.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT with a PICTURE_COUNT of 3. nextInt(2) yields 0 or 1, so the result is current+1 or current+2 modulo 3. Both values are valid indices, and neither equals current. A plain nextInt(3) would sometimes repeat the clock just shown, which is exactly what the option should avoid. I add a java.util.Random field and import for this. The count is a named constant so the formula reads clearly.

Recreation is the subtle case. The existing comment before the save says a recreation rewrites an unchanged value, and that holds only for sequential mode. In random mode a rotation would draw a fresh successor, so the clock shown on the next open would change each time the device turns. The random branch therefore runs only when savedInstanceState is null. On recreation in random mode nothing is written, and the value drawn at the fresh open stays. Sequential mode keeps saving on every onCreate exactly as before. I move the existing comment into that branch so it stays true, and I update the class header, which currently states the rotation as the only order.

An index outside 0–2 still reaches the default case and returns before any save. The random helper therefore only ever sees 0, 1 or 2, and a corrupt stored value behaves as it does today. The "lastImageCat" argument to saveLastImage is passed along unchanged. The method ignores it and writes "lastImageClock" in both branches.

Take a stored value of 1 and a fresh open. With the setting off, clock_2 is shown and 2 is stored, the same as now. With it on, clock_2 is shown and the stored value becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. Now take a stored value of 2 with the setting on. clock_3 is shown, and the draw gives 0 or 1, never 2. If the screen is then rotated, the bundle restores 2, clock_3 is set up again, and the stored successor stays as drawn.

A user who switches the setting on between opening the screen and rotating it simply keeps the sequential successor stored at open. That is harmless, because it differs from the current picture. Switching the setting off later needs no cleanup, since the stored value is always a valid index.

A test should pin down that the random helper, over many calls for each current index 0, 1 and 2, returns only values in 0–2 and never the current one, and that both other indices occur. It should also check that with the setting on, a recreation leaves "lastImageClock" untouched. With the setting off, the stored sequence must still be 1, 2, 0 across three fresh opens starting from nothing saved. The settings screen probably still has to gain a toggle for the key. Until then the option defaults to off, and behaviour stays as it is today.

@@ -2,8 +2,10 @@
  * Cycles through three clock pictures, each with a matching sound, ringtone name and URI and
  * answer text. Whether the index comes from preferences (fresh start, via
  * hasWriteStoragePermission) or from the saved bundle (recreation), onCreate sets up that picture
- * in the switch. It then stores the next index (0→1→2→0) with saveLastImage, so the following
- * fresh open shows a different clock. The narration clip is picked from the voice setting in
+ * in the switch. It then stores the next index with saveLastImage, so the following fresh open
+ * shows a different clock. The next index follows 0→1→2→0, unless the "Random Picture Order"
+ * setting is on: then a fresh open stores a random index other than the current one and a
+ * recreation leaves the stored value alone. The narration clip is picked from the voice setting in
  * initShakeListener.
  */
 package tornera.polysounds.home;
@@ -16,12 +18,24 @@
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
+import java.util.Random;
+
 public class Clock extends AnimalActivity {
     /**
      * Index 0–2 of the clock picture on screen; written to the bundle so a recreated screen keeps
      * it.
      */
     int lastPicture;
+
+    /**
+     * Number of clock pictures the switch in onCreate sets up.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
+     * Source of the successor index when random order is on.
+     */
+    private final Random random = new Random();
 
     /**
      * Writes to the fixed key "lastImageClock", which hasWriteStoragePermission reads back.
@@ -107,9 +121,32 @@
                 return;
         }
 
-        // After recreation the successor is the same as before, so this rewrites an unchanged
-        // value.
-        saveLastImage("lastImageCat", nextPicture);
+        if (!isRandomOrder()) {
+            // After recreation the successor is the same as before, so this rewrites an unchanged
+            // value.
+            saveLastImage("lastImageCat", nextPicture);
+        } else if (savedInstanceState == null) {
+            // Draw the successor once per fresh open; a recreation keeps the one already stored.
+            saveLastImage("lastImageCat", pickRandomPicture(lastPicture));
+        }
+    }
+
+    /**
+     * Reads the "Random Picture Order" setting, default false, which replaces the fixed 0→1→2→0
+     * rotation with a random successor.
+     */
+    private boolean isRandomOrder() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean("Random Picture Order", false);
+    }
+
+    /**
+     * Returns a random index 0–2 other than current, so the same clock never shows twice in a row.
+     */
+    private int pickRandomPicture(int current) {
+
+        return (current + 1 + random.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT;
     }
 
     @Override
